The repair time window in the repair settings is stored as minutes after midnight (the defaults 480 and 1200 mean 08:00 and 20:00), but nothing keeps the start and end inside one day. A negative value or one past 1440, whether typed by an administrator or sent by the server, is kept as is. The settings screen then probably shows an impossible time such as 25:00, and that value may be saved back. The start and end should always come out as valid times of day. Serialized copies must stay readable, and valid values must behave exactly as they do now.

The settings bean stores the repair time window as two plain ints, repairTimeStart and repairTimeEnd. Their initializers are 480 and 1200. Read as minutes after midnight, those are 08:00 and 20:00, and the settings screen passes both getters straight into TimeUtils.getHourMin to fill its start and end labels. The accessors copy whatever they receive, and the field comment on repairTimeStart says that nothing requires it to be below repairTimeEnd. It says nothing about a range, and nothing in the bean enforces one.

That is the gap. Any int reaches the screen unchanged. setRepairTimeEnd(1500) stores 1500, getRepairTimeEnd() returns 1500, and the label probably reads 25:00, which is not a time anyone can act on. setRepairTimeStart(-30) stores -30, and what the formatter makes of a negative minute count is anyone's guess. The value can come from two places: an administrator's input, or a server payload that a JSON library or Java serialization writes directly into the field without calling any setter.

Because of that second path, guarding only the setters is not enough. Deserializers that fill fields reflectively never call setRepairTimeStart, so a bad value from the wire would slip past a setter-only check. Guarding only the getters would leave the raw value sitting in the field, where it gets serialized and sent back to the server. I therefore apply the same normalization in both places. The setter keeps the stored value clean, and the getter covers anything that reached the field another way. One private static helper, clampMinuteOfDay, does the work so both accessors share the same rule.

Other approaches are worth ruling out. Throwing an IllegalArgumentException from the setter is what a stricter bean might do. It would turn a bad server value into a crash in whichever screen happens to load the settings, and it still would not cover reflective deserialization. Wrapping modulo a day is also tempting, but it moves 1500 to 60, which means "01:00 the next morning". That silently turns a late closing time into an early one. Clamping keeps the intent closest: a closing time past the end of the day becomes the end of the day, and a start before midnight becomes midnight.

The upper bound needs care. I allow 1440 itself, not 1439, because an end of 1440 reads naturally as "until the day is over" and an administrator may well set exactly that. The lower bound is 0. I keep both as private static final constants, MIN_MINUTE_OF_DAY and MAX_MINUTE_OF_DAY, the latter written as 24 * 60. That expression is a compile-time constant, so it does not introduce a static initializer.

Serialization compatibility matters here, because the class header already warns that there is no serialVersionUID and that structural changes alter the derived one. The default computation skips private static fields and private methods. It does include whether a static initializer exists, and constant expressions do not create one. So the two private constants and the private static helper leave the derived UID as it is, and copies serialized before this change still deserialize. I avoid adding any instance field or public method for the same reason. The accessor signatures do not change, and the call sites keep compiling and receive ints as before.

I deliberately do not enforce start below end. A window such as 1320 to 360 could reasonably mean an overnight service. Whether any reader interprets it that way is up to the code that checks the window, which probably lives outside this bean. Forcing an order here would silently swap or reject a configuration that may be intended. The repairTimeStart comment keeps saying that the order is not required, and adds the range that is now enforced.

Some comments have to change with the code. The class header claims the bean holds no logic beyond plain getters and setters, which becomes false, so it now names the one exception: keeping the window bounds within 0 to 1440 minutes. The sentence about the serialVersionUID also needs tightening. "Adding or removing fields changes it" is now misleading, because the private static constants do not change it, so it speaks of instance fields and non-private members. The two field comments gain the meaning of the unit, the 08:00 and 20:00 readings of the defaults, and the fact that the getter reports a value in range even if a deserializer wrote something outside it.

For valid input the behaviour is untouched. A fresh instance still returns 480 and 1200, because both are inside the range and clampMinuteOfDay returns them unchanged. setRepairTimeStart(540) still yields 540. The repairTime flag and repairTimeMessage are not involved, and getRepairTimeMessage still returns the empty string on a fresh instance.

For invalid input, setRepairTimeEnd(1500) now stores 1440 and getRepairTimeEnd() returns 1440, which probably renders as 24:00 rather than 25:00. setRepairTimeStart(-30) now stores and returns 0. At the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 1440 with no overflow, because the helper only compares values and does no arithmetic on them.

A test should pin down both boundaries exactly. Inputs -1, 0, 1440 and 1441 passed to each setter should read back as 0, 0, 1440 and 1440. The defaults 480 and 1200 should survive on a fresh instance. A value forced into the field by reflection, such as 2000, should still come back as 1440 from the getter, which proves the getter-side guard works. A round trip through ObjectOutputStream and ObjectInputStream of an instance serialized with the current class should also be part of the test, to show the UID stays compatible.

Nothing else in the bean needs to move. The fee rates, the praise limit and the other plain values have their own looseness, but none of it bears on the time window. Mixing such changes in would blur a fix that is about keeping two numbers inside a day.

@@ -1,11 +1,13 @@
 /*
  * Serializable settings bean for a college's repair service: approval, display and comment flags,
  * fee rates and payment accounts, required photo uploads, a repair time window with its message,
- * an evaluation item list and a notice. It holds no logic beyond plain getters and setters, so
- * every rule about how these values combine lives in the code that reads them. Most booleans start
- * false, but visible and showMap start true, and the time window fields start at 480 and 1200. No
- * serialVersionUID is declared, so Java derives one from the class structure and adding or
- * removing fields changes it for already serialized copies.
+ * an evaluation item list and a notice. Apart from keeping the repair time window start and end
+ * within one day (0 to 1440 minutes after midnight), it holds no logic beyond plain getters and
+ * setters, so every other rule about how these values combine lives in the code that reads them.
+ * Most booleans start false, but visible and showMap start true, and the time window fields start
+ * at 480 and 1200. No serialVersionUID is declared, so Java derives one from the class structure
+ * and adding or removing instance fields or non-private members changes it for already
+ * serialized copies.
  */
 package com.brabeno.app.model;
 
@@ -17,6 +19,15 @@
  *
  */
 public class SystemSetting implements Serializable{
+    /**
+     * Lowest value a repair time window bound may hold: midnight at the start of the day.
+     */
+    private static final int MIN_MINUTE_OF_DAY = 0;
+    /**
+     * Highest value a repair time window bound may hold; 1440 stands for midnight at the end of
+     * the day, so a window may run until the day is over.
+     */
+    private static final int MAX_MINUTE_OF_DAY = 24 * 60;
     /**
      * Record key; null until set, and no other member reads it.
      */
@@ -59,12 +70,16 @@
 	 */
 	private boolean repairTime;
 	/**
-	 * Field initializer value, kept only if no setter or deserializer overwrites it; nothing here
-	 * requires it to be below repairTimeEnd.
+	 * Minutes after midnight at which the repair time window opens; 480 is 08:00. The field
+	 * initializer value is kept only if no setter or deserializer overwrites it. The setter stores
+	 * and the getter reports it between 0 and 1440, even if a deserializer wrote a value outside
+	 * that range straight into the field; nothing here requires it to be below repairTimeEnd.
 	 */
 	private int repairTimeStart=480;
 	/**
-	 * Default kept unless overwritten, as with repairTimeStart.
+	 * Minutes after midnight at which the repair time window closes; 1200 is 20:00. Default kept
+	 * unless overwritten, and held between 0 and 1440 by its setter and getter, as with
+	 * repairTimeStart.
 	 */
 	private int repairTimeEnd=1200;
 	/**
@@ -101,6 +116,20 @@
 
 	public void setShowMap(boolean showMap) {
 		this.showMap = showMap;
+	}
+
+	/**
+	 * Keeps a repair time window bound inside one day: values below 0 become 0 and values above
+	 * 1440 become 1440, so the window can never start or end on another day.
+	 */
+	private static int clampMinuteOfDay(int minutes) {
+		if (minutes < MIN_MINUTE_OF_DAY) {
+			return MIN_MINUTE_OF_DAY;
+		}
+		if (minutes > MAX_MINUTE_OF_DAY) {
+			return MAX_MINUTE_OF_DAY;
+		}
+		return minutes;
 	}
 
 	/**
@@ -279,17 +308,29 @@
 	public void setRepairTime(boolean repairTime) {
 		this.repairTime = repairTime;
 	}
+	/**
+	 * Returns the window start in minutes after midnight, between 0 and 1440.
+	 */
 	public int getRepairTimeStart() {
-		return repairTimeStart;
-	}
+		return clampMinuteOfDay(repairTimeStart);
+	}
+	/**
+	 * Stores the window start, moved into the range 0 to 1440 if it lies outside.
+	 */
 	public void setRepairTimeStart(int repairTimeStart) {
-		this.repairTimeStart = repairTimeStart;
-	}
+		this.repairTimeStart = clampMinuteOfDay(repairTimeStart);
+	}
+	/**
+	 * Returns the window end in minutes after midnight, between 0 and 1440.
+	 */
 	public int getRepairTimeEnd() {
-		return repairTimeEnd;
-	}
+		return clampMinuteOfDay(repairTimeEnd);
+	}
+	/**
+	 * Stores the window end, moved into the range 0 to 1440 if it lies outside.
+	 */
 	public void setRepairTimeEnd(int repairTimeEnd) {
-		this.repairTimeEnd = repairTimeEnd;
+		this.repairTimeEnd = clampMinuteOfDay(repairTimeEnd);
 	}
 	public String getRepairTimeMessage() {
 		return repairTimeMessage;
